Service parameters can only be read or changed by walking the raw param list by hand. Every caller that wants one parameter has to check whether the params wrapper exists, loop over the entries, compare ids and decide what to do with duplicates, which the list does not prevent. Adding a parameter to a service that has none means building the wrapper first. Service and its params wrapper should support reading, setting, checking and removing a parameter by its id. Setting a value should leave exactly one entry for that id, and the XML form must stay as it is.

Today Service holds its parameters in a nested Params wrapper, and that wrapper holds a lazily created live List of Param entries. Each entry pairs a required BigInteger paramId with a required String paramValue. The only access is getParams/setParams on Service and getParam on Params, which hands back the list itself. Nothing in the class understands that paramId is meant to work as a key.

So every consumer repeats the same steps. It null-checks getParams(), iterates getParam(), compares getParamId() with equals and then reads or sets the value. Adding a parameter to a fresh Service means creating a Params, calling setParams, building a Param through the no-argument constructor and calling two setters. The comment on Param even says duplicate ids are not rejected, so the list can hold two entries with id 1. Each caller then decides on its own which one wins. That kind of choice belongs with the data type.

I want key-based operations in two layers. Params gets the real logic, because it owns the list: find the first entry for an id, read its value, set a value and remove by id. Service gets thin delegating methods that absorb the case where the params wrapper is null. On write, Service creates the wrapper itself. That second layer is what makes the feature pleasant to use, since a Service built by the object factory starts with params null.

For duplicates, reading returns the first match in list order, which matches what a naive loop with an early return does today. Setting a value updates the first match in place and removes any later entries with the same id, so afterwards exactly one entry carries that id. I keep the first entry's position rather than moving it to the end. That way the element order in the marshalled XML stays stable when a value changes. When no entry matches, the new Param is appended. Removal drops every entry with the id and reports whether anything was removed. A caller asking to remove an id wants it gone, not just one copy of it.

I considered turning the list into a map keyed by id, or rejecting duplicates when they are added. Both would change the binding. JAXB field access is bound to the List field named param, and getParam is the live list that callers and the unmarshaller add to. Changing either would break existing code and possibly how documents are read. So the list stays the single store, and the new methods are views over it. Anything added straight to getParam() is seen by the lookups at once, and anything set through setParamValue shows up in the list.

With XmlAccessType.FIELD on all three classes, new public methods do not turn into XML properties. Names like getParamValue(BigInteger) and hasParam are not bean getters in any case, because they take an argument. The marshalled form is therefore unchanged, and nothing a server relies on moves.

Param needs a two-argument constructor so Params can append an entry in one expression. Once a class declares any constructor, Java stops providing the implicit no-argument one. The object factory calls new Service.Params.Param(), and JAXB needs it too, so I declare the no-argument constructor explicitly with a short comment explaining why it must stay. That keeps the factory call compiling and behaving as it does now.

Id comparison uses a small private static helper that treats two nulls as equal and otherwise uses BigInteger.equals. BigInteger has no scale, so equals and compareTo agree and equals is safe here. A Param with a null paramId should not exist, but an unmarshalled document can still produce one. With the helper, such entries are never matched by a real id, and they can still be found or removed by passing null. Writing is different. setParamValue with a null id would create an entry that breaks the required constraint, so both Params.setParamValue and Service.setParamValue throw IllegalArgumentException for a null id. The Service version checks before it creates the wrapper, so a rejected call leaves params null instead of leaving an empty wrapper behind.

A null paramValue is accepted and stored as is. That mirrors the existing setter, which does not validate either, and deciding that a null value means removal would be a new rule nobody asked for.

Here is what happens with a params list holding (1, "a"), (2, "b"), (1, "c"). Today a caller who wants id 1 writes a loop and gets "a" if it returns early, or "c" if it keeps the last match. Setting id 1 by hand usually touches only one of the two entries, so a stale duplicate stays. Under the new code, getParamValue(1) returns "a". setParamValue(1, "x") leaves (1, "x"), (2, "b"): the first entry is updated in place and the third is dropped. setParamValue(3, "z") on that result appends (3, "z") at the end. removeParam(2) returns true and leaves (1, "x"), (3, "z").

A second case is a Service straight from the factory, with params null. Today getParams().getParam() throws NullPointerException unless the caller checks first. Under the new code, getParamValue(7) returns null, hasParam(7) is false and removeParam(7) is false, and none of them create a wrapper. setParamValue(7, "v") creates a Params holding the single entry (7, "v"), so the service now marshals a params element where it had none.

One subtlety is that removeParam never sets the wrapper back to null when the list becomes empty. An empty params element is then written rather than none. I leave it that way because the wrapper may have been placed there with setParams on purpose, and silently discarding it would be surprising. The comment on the params field says the wrapper stays null until it is set directly or the first parameter is written.

Several comments become false or incomplete and need fixing. The class comment should mention access by id. The comment on getParam says entries must be added directly because there is no setter, which is no longer the whole story. The Param comment says duplicates are not rejected, which stays true of the list, but it should point to setParamValue as the way to collapse them.

The one new import is java.util.Iterator, which both removal loops need. Removing through the iterator avoids a ConcurrentModificationException from removing inside a for-each loop.

Tests should check the following: first-match reading with duplicates present; setting an existing id keeps position and collapses duplicates; setting a missing id appends; removal of all duplicates with the correct boolean; null-wrapper behaviour on Service for each method, including that reads do not create a wrapper; the null-id rejection leaving params null; and a marshal and unmarshal round trip that shows the XML for a Service with parameters is identical whether it was built by hand or through setParamValue.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -16,7 +17,8 @@
 /**
  * Three binding styles are mixed here. id is required. name and status are plain optional
  * elements, left out when null. channel and the four dates are JAXBElements, so each can be absent
- * or present as xsi:nil.
+ * or present as xsi:nil. Parameters can be read, set and removed by paramId through the service
+ * itself, which creates the params wrapper on the first write.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Service", propOrder = {
@@ -53,6 +55,7 @@
     protected JAXBElement<XMLGregorianCalendar> suspendDate;
     @XmlElementRef(name = "unsuspendDate", namespace = "http://wintell.ei.valsaro.cz/datatypes", type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> unsuspendDate;
+    // Stays null until it is set directly or the first parameter is written through setParamValue.
     protected Params params;
 
     public BigInteger getId() {
@@ -124,6 +127,37 @@
 
     public void setParams(Params value) {
         this.params = value;
+    }
+
+    // Returns the value of the first param with the given id, or null when there is no params
+    // wrapper or no such param. A read never creates the wrapper.
+    public String getParamValue(BigInteger paramId) {
+        if (params == null) {
+            return null;
+        }
+        return params.getParamValue(paramId);
+    }
+
+    public boolean hasParam(BigInteger paramId) {
+        return params != null && params.findParam(paramId) != null;
+    }
+
+    // Sets the value for the given id, creating the params wrapper if it is missing. Afterwards
+    // exactly one param carries that id.
+    public void setParamValue(BigInteger paramId, String paramValue) {
+        if (paramId == null) {
+            throw new IllegalArgumentException("paramId must not be null");
+        }
+        if (params == null) {
+            params = new Params();
+        }
+        params.setParamValue(paramId, paramValue);
+    }
+
+    // Removes every param with the given id and returns true if any was removed. The params
+    // wrapper is kept even when it becomes empty.
+    public boolean removeParam(BigInteger paramId) {
+        return params != null && params.removeParam(paramId);
     }
 
 
@@ -138,8 +172,9 @@
 
         protected List<Param> param;
 
-        // This live list is created lazily and is never null. Add Param entries to it directly,
-        // since there is no setter.
+        // This live list is created lazily and is never null. Param entries can be added to it
+        // directly, or looked up, set and removed by id with the methods below. Both routes work on
+        // the same list.
         public List<Param> getParam() {
             if (param == null) {
                 param = new ArrayList<Param>();
@@ -147,8 +182,73 @@
             return this.param;
         }
 
+        // Returns the first param with the given id, or null if there is none. Entries whose
+        // paramId is null are matched only by a null id.
+        public Param findParam(BigInteger paramId) {
+            if (param == null) {
+                return null;
+            }
+            for (Param p : param) {
+                if (sameId(paramId, p.getParamId())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        public String getParamValue(BigInteger paramId) {
+            Param p = findParam(paramId);
+            return p == null ? null : p.getParamValue();
+        }
+
+        // Updates the first param with the given id in place and drops any later duplicates, so
+        // exactly one entry with that id remains. If there is none, a new param is appended.
+        public void setParamValue(BigInteger paramId, String paramValue) {
+            if (paramId == null) {
+                throw new IllegalArgumentException("paramId must not be null");
+            }
+            Param first = null;
+            Iterator<Param> it = getParam().iterator();
+            while (it.hasNext()) {
+                Param p = it.next();
+                if (!sameId(paramId, p.getParamId())) {
+                    continue;
+                }
+                if (first == null) {
+                    first = p;
+                } else {
+                    it.remove();
+                }
+            }
+            if (first == null) {
+                getParam().add(new Param(paramId, paramValue));
+            } else {
+                first.setParamValue(paramValue);
+            }
+        }
+
+        // Removes every param with the given id and returns true if any was removed.
+        public boolean removeParam(BigInteger paramId) {
+            if (param == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Param> it = param.iterator();
+            while (it.hasNext()) {
+                if (sameId(paramId, it.next().getParamId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean sameId(BigInteger a, BigInteger b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         // Also anonymous. Each entry pairs a numeric id with a string value, both required.
-        // Duplicate ids are not rejected here.
+        // The list does not reject duplicate ids, but setParamValue on Params collapses them.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "paramId",
@@ -162,6 +262,15 @@
             @XmlElement(required = true)
             protected String paramValue;
 
+            // JAXB and the object factory need the no-argument constructor.
+            public Param() {
+            }
+
+            public Param(BigInteger paramId, String paramValue) {
+                this.paramId = paramId;
+                this.paramValue = paramValue;
+            }
+
             public BigInteger getParamId() {
                 return paramId;
             }
